Tapping a position row a second time before its quote arrives starts another quote request, and each one that succeeds opens its own details screen. While a tapped row's quote is still loading, further row taps should be ignored, so that one tap leads to one screen.

When a row is tapped, onListItemClick looks up the position at at-1. If the position is not null, it calls showWait on the PositionsActivity and asks OHService for a quote on the underlying. The succeeded callback hides the wait indicator and opens PositionDetailsActivity. Nothing records that a request is already running. Suppose the user taps row at=1 twice, or taps row 1 and then row 2, before the first quote returns. Today that fires two quote requests. Each request hides the indicator when it finishes, so the first reply hides it while the second is still loading. Each successful reply calls startActivity, so two details screens stack up.

I want to keep a simple pending flag on the fragment. It is set just before the request starts and cleared on every way out: in succeeded, in failed, and in the catch that handles a synchronous throw from quote. Taps that arrive while the flag is set fall through the same if that already filters out a null position. That keeps the click path in one place, and it extends the existing comment about which taps reach the quote request. I considered cancelling the earlier request and honouring the latest tap instead. But ServiceBlock offers no cancel here, and the wait indicator suggests a modal wait anyway, so ignoring extra taps fits better. Disabling the ListView would also block scrolling, and it would need re-enabling from the same three exits, so a flag is no simpler.

Some edge cases matter. The flag is cleared before hideWait in each exit, so a failure still leaves the list tappable. A tap on the header still asks for index -1, gets null and does nothing, as before. After a rotation the recreated fragment starts with the flag false. The old instance's callback clears its own field and hides the old activity's wait indicator but opens nothing, because isAdded is false for it. The callbacks probably run on the main thread, like the click itself, so a plain boolean field is enough.

A test should pin three things. First, a second tap during a pending quote makes no second quote call. Second, a tap after succeeded or failed does make a new call. Third, a throw from quote leaves the flag clear.

@@ -30,6 +30,9 @@
 public class PositionsFragment extends ListFragment {
 
 	private PositionsAdapter adapter;
+	// True while a quote request started by a row tap is outstanding; further taps are ignored
+	// until it succeeds or fails.
+	private boolean quoteLoading = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,16 +72,19 @@
 	@Override
     public void onListItemClick(ListView l, View v, int at, long id) {
         // at counts the header row, so the adapter index is at-1 and a tap on the header asks for
-        // -1; only a non-null result goes on to the quote request.
+        // -1; only a non-null result goes on to the quote request, and only while no earlier
+        // tap's quote is still pending.
         final Position position = adapter.getPosition(at-1);
-        if(position != null) {
+        if(position != null && !quoteLoading) {
         	
         	final PositionsActivity posActivity = (PositionsActivity) getActivity();
+        	quoteLoading = true;
         	try {
         		posActivity.showWait();
         		
 				OHService.getInstance().quote(position.getUnderlying(), new ServiceBlock<Quote>() {
 					@Override public void succeeded(Quote quote) {
+						quoteLoading = false;
 						posActivity.hideWait();
 		    			Intent intent = new Intent(v.getContext(), PositionDetailsActivity.class);
 		    			final Bundle bundle = new Bundle();
@@ -93,11 +99,13 @@
 					}
 					
 					@Override public void failed(Exception e) {
+						quoteLoading = false;
 						posActivity.hideWait();
 						posActivity.handleError(e);
 					}
 				});
 			} catch (Exception e) {
+				quoteLoading = false;
 				posActivity.hideWait();
     			posActivity.handleError(e);
 			}
